Resetting the bag-select menu while the boxes are still sliding in leaves the earlier slide-in registered next to the new one. Every quick reset, such as a score update followed by going back, stacks another move on each box. Each reset should replay exactly one clean slide-in per box.

buildAnimations registers a fresh SequenceEntityModifier on each of the four boxes every time it runs: a delay, then a one-second MoveModifier from off-screen to the box's initial X. It never removes a modifier that is already there. It runs once from onLoadScene and again from reset(). reset() is reached from updateScore and from back(), and GameActivity calls updateScore on this scene. A slide-in lasts up to 2 s, because box 4 waits 4 × 0.25 = 1 s and then moves for 1 s. A reset inside that window therefore finds unfinished modifiers on the boxes. super.reset() probably restarts those rather than dropping them. Either way they stay registered, and the new one is added beside them.

For example, a reset 0.6 s after the menu appears catches box 1 mid-move (delay 0.25, duration 1) and box 4 still in its delay. Today every box then carries two modifiers, and a second reset shortly after gives three. All of them set the box position on every frame, once their delay has passed, until each finishes. With the fix, buildAnimations first calls clearEntityModifiers on all four boxes. After any number of resets each box carries exactly one slide-in, starting at -width or CAMERA_WIDTH and ending at getInitialX().

I clear the modifiers at the top of buildAnimations rather than in reset(). That keeps the rule in the one place that registers the modifiers, so prepareAnimations and any future caller get it too. I also prefer this to storing the four SequenceEntityModifier instances and unregistering them one by one. That would add fields only to undo what a single call per box already does. These boxes carry no other modifiers, so clearing them all loses nothing. On the first build the boxes have no modifiers, so the call does nothing there.

The comment in reset() should say that a running slide-in is discarded, so the replay is a clean one. A test should call reset twice within the first second and check two things: each box ends at its initial X, and each box has only one modifier registered while the animation runs.

@@ -373,6 +373,14 @@
 		// Each box starts just off-screen and slides horizontally to its initial X in 1 s with
 		// elastic easing. The delays grow by 0.25 s per box, so box 4 starts moving at 1 s and
 		// lands at 2 s.
+		// A replay can arrive while an earlier slide-in is still running, and its unfinished
+		// modifiers would otherwise stay registered next to the new ones, so a box would be
+		// driven by several MoveModifiers at once. Drop them first so each box carries one.
+		mMenuBag1SpriteBg.clearEntityModifiers();
+		mMenuBag2SpriteBg.clearEntityModifiers();
+		mMenuBag3SpriteBg.clearEntityModifiers();
+		mMenuBag4SpriteBg.clearEntityModifiers();
+
 		final IEaseFunction easeFunction = EaseElasticInOut.getInstance();
 		float pDelay = 0.25f;
 		float pDuration = 1f;
@@ -434,7 +442,9 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Replays the slide-in from off-screen each time the menu is reset.
+		// Replays the slide-in from off-screen each time the menu is reset; a slide-in still
+		// running from an earlier reset is discarded rather than left to run alongside the new
+		// one, so back-to-back resets animate each box only once.
 		prepareAnimations();
 		mStarCountStar.setPosition((mCamera.getWidth() - mStarCountStar.getWidth()) / 2, 10);
 		if (GameActivity.Instance.isNeedMusic() ) {
